The app-center presenter copes with an empty application list and with a missing driver or location, but not with half-filled values. A reply with no application list breaks the success callback, and null entries reach the fragment. A null or blank banner reply is delivered as if it were banner data. The banner request can carry a null city code or a meaningless position such as 0,0. Replies without applications should show the no-data view, null entries should be dropped, blank banner replies should count as failed, and unknown city or position should be sent as empty text.

The presenter already has a clear idea of what to do when something is absent. An empty application list leads to the no-data view, a null driver sends an empty city code, and a null location sends empty latitude and longitude. The gap is one level further in: the outer object exists but what it holds is missing or meaningless. None of those cases is caught today, and each one either throws or passes a bad value along.

The application list is the plainest case. The success callback calls data.getApplications() and then application.size() with no check on either. If the reply carries no data object, the first call throws a NullPointerException; if the object is there but its list is null, the second one does. Neither showNoDataView nor addData is reached. The subscriber probably turns that exception into a failure, so the driver would see the error state for a city that simply has no applications.

The right outcome for those replies is the one the code already has for an empty list. A reply that names no applications says the same thing as a reply with zero of them, so I route both to showNoDataView rather than to addDataFailed. Failure should keep meaning that the request itself went wrong.

Null entries inside the list belong to the same problem. A JSON array may contain null, and the present code hands the list over whole, so the fragment would receive an entry it probably dereferences when drawing. I filter these out before the size check, not after it, because the order matters: a list holding nothing but nulls has size one or more and would otherwise be treated as content. Take a list of a bean A, null and a bean B. Today addData gets three elements including the null; afterwards it gets A and B in that order. A list with a single null goes to addData today and to showNoDataView afterwards.

Filtering means addData receives a fresh ArrayList instead of the list held by the reply. I prefer that to removing entries in place, since the list's concrete type is the parser's choice and altering a reply object is an unpleasant side effect. For a list without nulls the contents and order are the same. A fragment that relied on the identity of the reply's own list would notice, but that seems very unlikely.

The banner reply is a plain String and goes straight to addBannerData. Null or blank text cannot describe a banner, yet it is announced as success. I send it to addBannerDataFailed, which is already the fragment's handler for a banner request that yields nothing to show. I stop at null and blank on purpose. Judging the content of a non-blank string would require knowing the banner format, and that knowledge does not belong in this method; whatever non-blank text arrives is still delivered unchanged.

On the request side, the city code is guarded only against a null driver. A driver object whose city code is null passes null into queryAd, while a missing driver passes empty text. Both mean that the city is unknown, so both should look the same to the server. I read the code once into a local variable and replace null with empty text. An existing city code goes through untouched.

The position is subtler, because the coordinates are turned into text by appending an empty string. That conversion never fails, so it hides bad values. An absent boxed value would become the word null, a not-a-number value becomes NaN, and a location object that was never filled in probably reads as zero for both coordinates. With 0.0 and 0.0 the request today carries "0.0" and "0.0", a point in the sea off West Africa; afterwards it carries two empty strings. With 30.5 and 114.3 it carries "30.5" and "114.3" before and after.

I run the check on the text rather than on the numbers. It is the text that gets sent, and parsing it covers every case in one place: empty text and the word null both raise NumberFormatException, which counts as unusable, and NaN parses but fails the range comparisons. It also means the check does not depend on whether the getters return primitives or boxed values. The alternative of separate conditions on each getter would be longer and would still have to deal with the null location on its own.

Latitude and longitude are judged as a pair, since one half of a position is of no use to an ad lookup. If either half fails, both become empty. The limits are 90 and 180 degrees and are inclusive, so the poles and the date line remain valid. Zero is rejected only when both halves are zero: a latitude of 0 with a longitude of 109.3 is a real place on the equator and has to keep working. The price is that the exact point 0,0 can no longer be reported, which I accept for an app used by people driving on land.

I considered skipping the banner request altogether when the position or city is unknown. The existing behaviour argues against that: with no driver and no location the request is still made, with empty text in those slots. Reusing that convention keeps the same arguments in the same order and sends the server nothing it does not already receive. Skipping would also leave the method without a Subscription to return.

The public surface does not move. AppFragment builds the presenter by passing itself to the constructor, and that works as it does now, as do the signatures of the request methods. The two checks become small private static helpers at the end of the class, because they need no presenter state and would crowd the callbacks if written inline. The comments about the empty list, about the null driver and location, and the class summary need rewording so that they describe the wider set of cases.

Tests should pin down the boundaries. For applications: a null reply, a null list, an empty list and a list of only nulls each call showNoDataView once and never addData, while a mixed list reaches addData with its real entries in order. For banners: null, empty and whitespace text call addBannerDataFailed, and ordinary text calls addBannerData. For the request: a null city code gives empty text; 0,0, NaN and a latitude of 90.1 give two empty strings; and 90 with 180, or 0 with 109.3, pass through as they are. Stubbing the models would take some arrangement, since the constructor probably creates them itself, so the position cases may be easiest to check through the arguments that queryAd receives.

@@ -3,7 +3,9 @@
  * sends a uid/appId pair through readApplicationMsg while ignoring the reply, and requests banner
  * ad data built from device, location and driver values. Each request is wrapped by
  * ObservableProxy, bound to this presenter and subscribed with a CCCXSubscriber whose callbacks
- * update the fragment. Apart from the fragment and the two models, no state is kept between calls.
+ * update the fragment. Replies without usable content end in the fragment's no-data or failure
+ * callback, and a city code or position that is not known is sent as empty text. Apart from the
+ * fragment and the two models, no state is kept between calls.
  */
 package cn.belvivo.driver_home.module.app;
 
@@ -23,11 +25,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.ObservableProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
 
 public class AppCenterPresenter extends AppCenterContract.Presenter {
+
+    /** Largest absolute latitude and longitude, in degrees, that a position can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final AppModel mModel;
     private final CommonModel mCommonModel;
@@ -55,10 +62,10 @@
                 .subscribe(new CCCXSubscriber<AppCenterDTO>() {
                     @Override
                     protected void onCCSuccess(AppCenterDTO data) {
-                        List<AppCenterDTO.ApplicationBean> application = data.getApplications();
-                        // An empty list switches the fragment to its no-data view; a non-empty
-                        // list, for example two applications, is handed over whole through
-                        // addData.
+                        List<AppCenterDTO.ApplicationBean> application = usableApplications(data);
+                        // An empty list, which also stands for a reply without a list, switches
+                        // the fragment to its no-data view; a non-empty list, for example two
+                        // applications, is handed over through addData without null entries.
                         if (application.size() == 0){
                             mFragment.showNoDataView();
                         }else {
@@ -98,16 +105,29 @@
     public Subscription getAdvertiseConfig() {
         LocationInfo locationInfo = AppConfig.getLocationInfo();
         Driver driver = UserConfig.getDriver();
-        // A null driver sends an empty city code and a null location sends empty latitude and
-        // longitude, so the request is still made. Numbers such as the screen width and height are
-        // sent as decimal strings, and the three literal arguments are passed as written.
+        // A null driver and a driver without a city code both send an empty city code, so the
+        // request is still made.
+        String cityCode = driver == null ? null : driver.getCityCode();
+        if (cityCode == null) {
+            cityCode = "";
+        }
+        // Latitude and longitude are sent as a pair. A null location, or one that holds no usable
+        // position, sends both as empty text.
+        String lat = locationInfo == null ? "" : locationInfo.getLat() + "";
+        String lng = locationInfo == null ? "" : locationInfo.getLng() + "";
+        if (!isUsablePosition(lat, lng)) {
+            lat = "";
+            lng = "";
+        }
+        // Numbers such as the screen width and height are sent as decimal strings, and the three
+        // literal arguments are passed as written.
         return ObservableProxy.createProxy(mCommonModel.queryAd(AmapDeviceIdUtils.getAmapDeviceId(Common.getContext()),
                 "3",
                 "00",
                 "114",
-                driver == null ? "" : driver.getCityCode(),
-                locationInfo == null ? "" : locationInfo.getLat() + "",
-                locationInfo == null ? "" : locationInfo.getLng() + "",
+                cityCode,
+                lat,
+                lng,
                 DeviceUtil.getWidth() + "",
                 DeviceUtil.getHeight() + "",
                 NetUtils.getNetworkTypeName(Common.getContext()),
@@ -116,7 +136,13 @@
                 .subscribe(new CCCXSubscriber<String>() {
                     @Override
                     protected void onCCSuccess(String data) {
-                        mFragment.addBannerData(data);
+                        // Null or blank text describes no banner, so it is handled like a failed
+                        // request; any other text is passed on unchanged.
+                        if (data == null || data.trim().isEmpty()) {
+                            mFragment.addBannerDataFailed();
+                        } else {
+                            mFragment.addBannerData(data);
+                        }
                     }
 
                     @Override
@@ -127,4 +153,38 @@
                     }
                 });
     }
+
+    /**
+     * Copies the applications of a reply in their order and leaves out null entries. A null reply
+     * or a reply without a list gives an empty list.
+     */
+    private static List<AppCenterDTO.ApplicationBean> usableApplications(AppCenterDTO data) {
+        List<AppCenterDTO.ApplicationBean> usable = new ArrayList<>();
+        if (data == null || data.getApplications() == null) {
+            return usable;
+        }
+        for (AppCenterDTO.ApplicationBean bean : data.getApplications()) {
+            if (bean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether two coordinate texts form a real position: both are numbers within range and
+     * they are not both zero, which is what a location that was never filled in holds.
+     */
+    private static boolean isUsablePosition(String lat, String lng) {
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN fails these comparisons and is rejected with the values out of range.
+            boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE;
+            return inRange && (latitude != 0 || longitude != 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
